A login reported as successful does not always reach the game in a usable form. If the success data is not a request result, or the outcome code is unknown, the game receives a login result with no code and no message. If the request result holds no login info, the call throws and no result arrives at all. Such cases should arrive as an ordinary login failure, with the default failure text and toast. Code and message should also be filled in consistently for init, login, pay, exit and share, with their outcomes otherwise unchanged.

I start with loginResult, because that is where an outcome can leave this class incomplete. It creates an empty LoginResult first and relies on one of the switch branches to fill it. The success branch fills it only when data is a RequestResult, and there is no default branch. The comment at the top of the method admits the consequence: for an unrecognized code, or a success with the wrong data, the object is still sent unchanged.

For the receiver that is the worst kind of answer. A game waiting for a login result switches on the result code, and here the code is whatever a fresh LoginResult holds, probably zero. It is neither success, failure nor cancel unless one of those constants happens to have the same value, and the message was never set either. The player probably sits on a login screen with nothing explaining why.

The success branch has a second hole one level deeper. Once data is known to be a RequestResult, its getData() value is cast to LoginInfo and used immediately. A null payload passes the cast and then fails on loginInfo.getTime(); a payload of another type fails on the cast itself. In both cases the exception leaves the method before the result can be sent, so the game hears nothing.

These inputs are plausible because the parameter is a plain Object. PlayTimerManager hands loginSuccess whatever object it has in o, so the compiler gives no help there. I still have to check whether its callback can deliver an odd payload in practice, but this method is the last point before the game and should not depend on that.

Two concrete inputs make the difference clear. With loginResult(LOGIN_SUCCESS, "ok"), the instanceof test is false today, the branch breaks, and a LoginResult without code or message goes on to be sent. With the new lines getLoginInfo("ok") returns null, so loginFailure() takes over and the method returns. With a RequestResult whose getData() is null, today's code throws a NullPointerException at getTime(); the new code takes the same failure route.

I choose failure rather than a success with empty fields. A success without a token or uid only moves the problem into the game, which would then try to enter with nothing. Failure is an outcome games must already handle, and the class has a default text for it. I do not reuse the message of the request result in that case, because a request that reported success probably carries a success text, and showing that beside a failure code would be misleading.

For the redirect I call the existing no-argument loginFailure() and return, instead of setting a failure code inside the success branch. That overload supplies the default text and arrives back in loginResult with LOGIN_FAILURE, so the toast and the failure result come from the one branch that already produces them. The early return matters: without it the branch would go on to build a success result from the unusable data and throw. The recursion is one level deep, since LOGIN_FAILURE has its own branch and never reaches the redirect.

The unknown code gets the same treatment through a default branch. loginResult is public and takes an int, so a caller can pass anything. Failure is the honest reading of an outcome we cannot interpret, and data is ignored there because its meaning is equally unknown. With every branch either assigning the result or returning, I can declare the variable without a value, and the compiler then rejects any future branch that forgets to fill it.

The wider cause is how results are put together. Init, pay, exit and share each repeat the same sequence: create the object, set the code, set the message, pass it on. Nothing in that pattern ensures that both fields are set, and login shows what happens when a path skips them. I want creation to demand both values, so I give each kind of result a small private create method taking a code and a message, and every outcome goes through it.

I keep one create method per result type instead of a single generic one. Each result class has setResultCode and setMsg, but nothing here tells me they share a parent type, and I do not want to bring reflection or a new base class into model classes for the sake of a few lines. The login codes are clearly int, since the method switches on one; the other codes are probably int as well, and compiling will confirm it. Five short methods are plain and match how the class already reads.

The create methods only build. Delivery stays with initResult, payResult, exitResult and shareResult, which remain public with the same signatures. That is important for payments in particular: the class comment says every payment result clears AppConfig.isPaying before it is posted, and all three payment outcomes still pass through payResult, so that step cannot be bypassed.

The toasts stay in their own methods as well. Pay, exit and share failures show theirs before handing over the result, and I leave that order alone. Init failure shows none, so moving toasts into the shared construction would either add one there or need an extra flag. In payFailure the result object is now created after the toast rather than before it, which nobody can observe, because creating it only sets two fields.

Some inputs keep their present behaviour on purpose. A well-formed success still carries the request's message, the time, token, uid and game URL from the login info, and the session id from AppConfig. An empty token inside a real LoginInfo is not judged here. A null message passed for LOGIN_FAILURE still fails on data.toString(), as it does now; the redirect does not run into that as long as the default text lookup returns a string, which the current failure path needs too.

Tests should pin down the login cases first: success with null, with a String, with a RequestResult holding null, with one holding some other object, and an unknown code. Each should give exactly one login message with LOGIN_FAILURE and the default text, plus one toast. A proper success should be compared field by field. For the other kinds, one check per outcome on code and message is enough, with the payment ones also confirming that isPaying ends up false.

@@ -3,7 +3,8 @@
  * Each is posted as a Message to EJYXApi.handler under a HANDLER_* code. Overloads without a
  * message fill in a default text looked up through WrapStringUtil. The login, pay, exit and share
  * failure paths also show a toast. Every payment result clears AppConfig.isPaying before it is
- * posted.
+ * posted. A login success without usable login info, or a login outcome with an unknown code, is
+ * reported as a login failure.
  */
 package com.galrelor.core;
 
@@ -57,11 +58,7 @@
     }
 
     public void initSuccess(String msg) {
-        InitResult result = new InitResult();
-        // Init success and failure differ only in the result code and the message.
-        result.setResultCode(EJYXApi.ResultCode.INIT_SUCCESS);
-        result.setMsg(msg);
-        initResult(result);
+        initResult(createInitResult(EJYXApi.ResultCode.INIT_SUCCESS, msg));
     }
 
     public void initFailure() {
@@ -69,56 +66,57 @@
     }
 
     public void initFailure(String msg) {
-        InitResult result = new InitResult();
-        result.setResultCode(EJYXApi.ResultCode.INIT_FAILURE);
-        result.setMsg(msg);
-        initResult(result);
+        initResult(createInitResult(EJYXApi.ResultCode.INIT_FAILURE, msg));
     }
 
     /**
      * 登录结果回调
      */
     public void loginResult(int resultCode, Object data) {
-        // The result starts with default fields; for an unrecognized code, or a success whose data
-        // is not a RequestResult, it is still sent unchanged.
-        LoginResult result = new LoginResult();
+        // Every branch either fills the result or hands over to loginFailure and returns, so no
+        // result is sent without a code and a message.
+        LoginResult result;
 
         switch (resultCode) {
             // 登录成功
             case EJYXApi.ResultCode.LOGIN_SUCCESS:
-                // Success data must be a RequestResult that wraps a LoginInfo. The message comes
-                // from the request; the token, uid, time and game URL come from the login info.
-                // The session id is read from AppConfig.
-                if (data instanceof RequestResult) {
-                    RequestResult requestResult = (RequestResult) data;
-                    LoginInfo loginInfo = (LoginInfo) requestResult.getData();
-
-                    result.setResultCode(resultCode);
-                    result.setMsg(requestResult.getMsg());
-                    result.setTime(loginInfo.getTime());
-                    result.setGameToken(loginInfo.getGameToken());
-                    result.setUid(loginInfo.getUid());
-                    result.setSessionId(AppConfig.getSessionId());
-                    result.setGameUrl(loginInfo.getGameUrl());
+                LoginInfo loginInfo = getLoginInfo(data);
+                if (loginInfo == null) {
+                    // 没有可用的登录信息，按登录失败处理
+                    loginFailure();
+                    return;
                 }
+
+                // The message comes from the request; the token, uid, time and game URL come from
+                // the login info. The session id is read from AppConfig.
+                result = createLoginResult(resultCode, ((RequestResult) data).getMsg());
+                result.setTime(loginInfo.getTime());
+                result.setGameToken(loginInfo.getGameToken());
+                result.setUid(loginInfo.getUid());
+                result.setSessionId(AppConfig.getSessionId());
+                result.setGameUrl(loginInfo.getGameUrl());
                 break;
 
             // 登录失败
             case EJYXApi.ResultCode.LOGIN_FAILURE:
-                result.setResultCode(resultCode);
                 // Here data is the failure message string passed by loginFailure, and toString is
                 // called on it directly.
-                result.setMsg(data.toString());
+                result = createLoginResult(resultCode, data.toString());
                 // Toast
                 ToastUtil.showToast(EJYXApplication.getAppContext(), result.getMsg());
                 break;
 
             // 取消登录
             case EJYXApi.ResultCode.LOGIN_CANCEL:
-                result.setResultCode(resultCode);
                 // Cancel ignores data, which loginCancel passes as null.
-                result.setMsg(WrapStringUtil.getString("ej_msg_login_cancel"));
+                result = createLoginResult(resultCode,
+                        WrapStringUtil.getString("ej_msg_login_cancel"));
                 break;
+
+            // 未知结果码，按登录失败处理
+            default:
+                loginFailure();
+                return;
         }
 
         // CP回调
@@ -155,10 +153,7 @@
     }
 
     public void paySuccess(String msg) {
-        PayResult result = new PayResult();
-        result.setResultCode(EJYXApi.ResultCode.PAY_SUCCESS);
-        result.setMsg(msg);
-        payResult(result);
+        payResult(createPayResult(EJYXApi.ResultCode.PAY_SUCCESS, msg));
     }
 
     public void payFailure() {
@@ -166,19 +161,14 @@
     }
 
     public void payFailure(String msg) {
-        PayResult result = new PayResult();
-        result.setResultCode(EJYXApi.ResultCode.PAY_FAILURE);
-        result.setMsg(msg);
         // Toast
         ToastUtil.showToast(EJYXApplication.getAppContext(), msg);
-        payResult(result);
+        payResult(createPayResult(EJYXApi.ResultCode.PAY_FAILURE, msg));
     }
 
     public void payCancel() {
-        PayResult result = new PayResult();
-        result.setResultCode(EJYXApi.ResultCode.PAY_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_pay_cancel"));
-        payResult(result);
+        payResult(createPayResult(EJYXApi.ResultCode.PAY_CANCEL,
+                WrapStringUtil.getString("ej_msg_pay_cancel")));
     }
 
     /**
@@ -191,10 +181,8 @@
     public void exitSuccess() {
         // Exit success and cancel always use their default texts; no overload takes a custom
         // message.
-        ExitResult result = new ExitResult();
-        result.setResultCode(EJYXApi.ResultCode.EXIT_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_success"));
-        exitResult(result);
+        exitResult(createExitResult(EJYXApi.ResultCode.EXIT_SUCCESS,
+                WrapStringUtil.getString("ej_msg_exit_success")));
     }
 
     public void exitFailure() {
@@ -205,17 +193,12 @@
         // Toast
         ToastUtil.showToast(EJYXApplication.getAppContext(), msg);
 
-        ExitResult result = new ExitResult();
-        result.setResultCode(EJYXApi.ResultCode.EXIT_FAILURE);
-        result.setMsg(msg);
-        exitResult(result);
+        exitResult(createExitResult(EJYXApi.ResultCode.EXIT_FAILURE, msg));
     }
 
     public void exitCancel() {
-        ExitResult result = new ExitResult();
-        result.setResultCode(EJYXApi.ResultCode.EXIT_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_cancel"));
-        exitResult(result);
+        exitResult(createExitResult(EJYXApi.ResultCode.EXIT_CANCEL,
+                WrapStringUtil.getString("ej_msg_exit_cancel")));
     }
 
     /**
@@ -242,20 +225,15 @@
     }
 
     public void shareSuccess() {
-        ShareResult result = new ShareResult();
-        result.setResultCode(EJYXApi.ResultCode.SHARE_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_success"));
-        shareResult(result);
+        shareResult(createShareResult(EJYXApi.ResultCode.SHARE_SUCCESS,
+                WrapStringUtil.getString("ej_msg_share_success")));
     }
 
     public void shareFailure(String msg) {
         // Toast
         ToastUtil.showToast(EJYXApplication.getAppContext(), msg);
 
-        ShareResult result = new ShareResult();
-        result.setResultCode(EJYXApi.ResultCode.SHARE_FAILURE);
-        result.setMsg(msg);
-        shareResult(result);
+        shareResult(createShareResult(EJYXApi.ResultCode.SHARE_FAILURE, msg));
     }
 
     public void shareFailure() {
@@ -263,10 +241,58 @@
     }
 
     public void shareCancel() {
+        shareResult(createShareResult(EJYXApi.ResultCode.SHARE_CANCEL,
+                WrapStringUtil.getString("ej_msg_share_cancel")));
+    }
+
+    /**
+     * 取出登录信息，数据不可用时返回null
+     */
+    private LoginInfo getLoginInfo(Object data) {
+        // Success data must be a RequestResult that wraps a LoginInfo.
+        if (!(data instanceof RequestResult)) {
+            return null;
+        }
+        Object info = ((RequestResult) data).getData();
+        return info instanceof LoginInfo ? (LoginInfo) info : null;
+    }
+
+    // The create methods below only build a result with its code and message; posting it is left to
+    // the matching *Result method, and toasts to the failure paths.
+
+    private InitResult createInitResult(int resultCode, String msg) {
+        InitResult result = new InitResult();
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private LoginResult createLoginResult(int resultCode, String msg) {
+        LoginResult result = new LoginResult();
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private PayResult createPayResult(int resultCode, String msg) {
+        PayResult result = new PayResult();
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private ExitResult createExitResult(int resultCode, String msg) {
+        ExitResult result = new ExitResult();
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private ShareResult createShareResult(int resultCode, String msg) {
         ShareResult result = new ShareResult();
-        result.setResultCode(EJYXApi.ResultCode.SHARE_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_cancel"));
-        shareResult(result);
+        result.setResultCode(resultCode);
+        result.setMsg(msg);
+        return result;
     }
 
 }
